A history row always lists every note on a reading as a hashtag, so a reading with many notes fills its row with tags. Let a screen cap how many tags each row shows, with a count of the rest. Screens that set no cap must look the same as today.

The loop that builds the row's note text runs over all of item.notes.indices, putting a comma before each title after the first, and nothing bounds it. Two notes titled "salt" and "stress" give "#salt,#stress", which is fine, but five notes give five tags, and a screen has no way to ask for fewer.

The obvious place for such a setting is the constructor, beside onItemClick, but that is fragile here. TrackerActivity passes its callback as a trailing lambda, so a parameter added after onItemClick would capture it. HistoryActivity passes the callback positionally right after a named context, so a parameter inserted between the two would receive the lambda instead. A settable property on the adapter leaves both calls alone. Its default is Int.MAX_VALUE, which no real list of notes reaches, so a screen that never touches it keeps the full text.

Inside the loop, the index equals the cap only when at least one more note exists than the cap allows. That is the moment to append a space, a plus sign and the number left over, then stop. With a cap of 2 and the titles "salt", "stress", "coffee", "run" and "late", the text today is "#salt,#stress,#coffee,#run,#late"; it becomes "#salt,#stress +3". With the same cap and only "salt" and "stress", the index never gets to 2, so the text stays "#salt,#stress" with no "+0". A reading without notes still gives an empty text, because the loop body never runs.

A cap below 1 would leave a bare count with no tag, or for a negative number never match an index and silently show everything, so the setter rejects it with an IllegalArgumentException. Rows already on screen hold text built under the old cap, so setting a new one also has to rebind them. A test should pin down the uncapped text, a count exactly at the cap, one note over it, and the rejection of 0.

@@ -22,6 +22,17 @@
 
 class HistoryAdapter(context: Context, val onItemClick: (trackerModel: TrackerModel) -> Unit) :
     BaseAdapter<TrackerModel>(context) {
+    /**
+     * The most note hashtags a row shows; any further notes are only counted, as in " +3". It must
+     * be at least 1, and by default every note is shown. Setting it rebinds the rows.
+     */
+    var maxNoteTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxNoteTags must be at least 1" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The second parameter is RecyclerView's view type, not a position; it is ignored, so every
      * row uses the same layout.
@@ -50,8 +61,13 @@
         // zone.
         val date = SimpleDateFormat("HH:mm, dd/MM/yyyy")
         var title = ""
-        // Titles "salt" and "stress" give "#salt,#stress"; with no notes the text is empty.
+        // Titles "salt" and "stress" give "#salt,#stress", or "#salt +1" if maxNoteTags is 1; with
+        // no notes the text is empty.
         for (i in item.notes.indices) {
+            if (i == maxNoteTags) {
+                title += " +" + (item.notes.size - maxNoteTags)
+                break
+            }
             if (title.isNotEmpty()) {
                 title += ","
             }
